A plan request runs work that does not decide the route: the basic request handler, saving the plans, and logging the request. Today an exception from any of these escapes. If logging the request fails, a successfully planned route is lost or the planner's own exception is hidden, and a failure in either background job goes unhandled into the coroutine scope. Failures in this work should leave the planning result alone and be recorded in the log with what failed. Planner errors and responses without a usable id should also leave a log entry. Cancellation must keep working, and returned results and error codes must stay the same.

Three pieces of work accompany the planner request without deciding its outcome. `basicRequestHandler` is launched next to the request, `savePlans` is launched after a success, and `logPlanRequest` runs in the `finally` block once the request is over. None of them has any error handling at the point where it is called, so an exception from any of them goes wherever the surrounding construct sends it.

The worst case is `logPlanRequest`. It runs in a `finally` block, and an exception thrown there replaces whatever the `try` block was about to deliver. Suppose the planner answers with a `RoutePlanningSuccess`, and `logPlanRequest` then throws an `IllegalStateException`. Under the present lines the caller receives the `IllegalStateException`, although the route was planned and already passed to `putCache`. With the failure contained, the caller receives the `RoutePlanningSuccess` and the exception ends up in the log.

The same block also hides errors. If `requestPlansByPoints` throws an `IOException` and `logPlanRequest` then throws an `IllegalStateException`, the second exception currently replaces the first, so the real cause disappears. Once the logging failure is contained, the `IOException` continues to the caller. I do not turn planner exceptions into a `RoutePlanningError` here. That would change what callers receive, and the planner probably maps its expected failures to results itself.

The two launched jobs fail differently. An exception that leaves a `launch` block does not reach this function. It goes to the scope's exception handling, and without a handler it ends at the thread's default handler, which on Android normally crashes the app. If the scope is not supervised, the failure also cancels its other children. How `coroutineScope` is built still has to be checked, but a failed save should not depend on that. If `savePlans` throws an `IOException` because the disk is full, the new lines log it with the response id and the launched coroutine completes normally.

All three calls need the same treatment, so I put it in one private suspending helper, `runAccompanyingWork`, which takes a description and the work to run. Three separate `try` blocks would be possible, but the handling of cancellation is easy to get wrong, and it should exist only once. A `CoroutineExceptionHandler` on the two `launch` calls is the other obvious candidate. It would not help `logPlanRequest`, which is not launched, and it would still let a failing child cancel an unsupervised parent.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. If the coroutine running the work is cancelled, the exception has to keep propagating. However, a `CancellationException` can also come from inside the work while that coroutine is still active, for example from a `withTimeout` that expires. Rethrowing every `CancellationException` would let such a timeout in `logPlanRequest` replace the planned route, which is exactly the problem I want to remove.

The helper therefore catches `CancellationException` first and calls `ensureActive` on the current coroutine context. That call throws if the coroutine is cancelled, and otherwise control reaches the log statement. For `logPlanRequest` the context contains `NonCancellable`, which always counts as active, so no cancellation raised inside the logging can override the outcome there. If the request itself was cancelled, the original `CancellationException` is already on its way out of the `try` block and still reaches the caller after the `finally` block.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and continuing quietly after it would be misleading. Such errors keep propagating as they do now.

Two failure results are also hard to trace. When `singleBralafenResponseIdOrNull` returns null, the caller gets `PROVIDER_RUNTIME_ERROR`, and nothing in that branch records that the response was a success without a usable id. The `else` branch passes the planner's result through without a trace as well. I add a warning in both places and leave the returned values untouched. The first message states the missing id, so the log separates this case from an error that the planner returned itself. The warnings do not include the plan specification, because it probably contains the places the user entered.

The order of work on success stays as it is: `putCache` and `requestCache.setResult` run before the save is launched. I do not wrap those two calls. They establish the state that later requests rely on, so a failure there is not incidental, and hiding it would leave a result that looks stored but is not. A failed save now has the milder consequence that the plans are probably available only from the in-memory cache until they are requested again.

One visible difference remains for anyone watching the scope. If a handler on `coroutineScope` currently reports failures from `basicRequestHandler` or `savePlans`, it no longer sees them, because they are logged at error level through Timber instead. I consider that acceptable, since each log entry carries the exception and names the work that failed. Whether error-level Timber entries are forwarded to crash reporting is worth checking. The file's header comment should also state the new rule, so that the next piece of accompanying work is treated the same way.

A test should pin down the result first: with a planner that succeeds and a `logPlanRequest` that throws, the call returns the same `RoutePlanningSuccess`. With a planner that throws and a `logPlanRequest` that throws, the planner's exception is the one that arrives. A `savePlans` or `basicRequestHandler` that throws must leave the scope active and the result unchanged. For cancellation, cancelling the caller during the planner request must still end in a `CancellationException`, while a timeout inside `logPlanRequest` must not affect the returned route. A success without a usable id should still give `PROVIDER_RUNTIME_ERROR`.

@@ -6,6 +6,8 @@
  * analytics events record either the saved time or the elapsed milliseconds.
  * requestCache.markInProgress is called before the network request, and logPlanRequest runs once
  * that request path ends.
+ * basicRequestHandler, savePlans and logPlanRequest only accompany the request: their failures are
+ * logged and never change the planning result or replace an exception from the planner.
  */
 package com.cyrolix.bikeapp.routing.data
 
@@ -25,7 +27,10 @@
 import java.util.Collections
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -83,7 +88,9 @@
                 // The handler is launched without being joined, so it runs alongside the planner
                 // request and is never awaited here.
                 coroutineScope.launch {
-                    this@requestPlansByPlaces.basicRequestHandler()
+                    runAccompanyingWork("Basic request handler") {
+                        this@requestPlansByPlaces.basicRequestHandler()
+                    }
                 }
                 return when (val requestResult = plannerAPI.requestPlansByPoints(planSpecification)) {
                     is RoutePlanningSuccess -> {
@@ -91,6 +98,12 @@
                         // or saved for that response.
                         val responseId = requestResult.plans.singleBralafenResponseIdOrNull()
                         if (responseId == null) {
+                            // The planner reported success here, so the log is the only place that
+                            // tells this case apart from an error returned by the planner.
+                            Timber.w(
+                                "Planner succeeded without a single response id, " +
+                                    "reporting PROVIDER_RUNTIME_ERROR"
+                            )
                             RoutePlanningError(RoutePlanningError.ErrorCode.PROVIDER_RUNTIME_ERROR)
                         } else {
                             putCache(responseId, requestResult.plans, true)
@@ -98,10 +111,12 @@
                             // Saving is fire-and-forget, so the result is returned without waiting
                             // for savePlans to finish.
                             coroutineScope.launch {
-                                this@requestPlansByPlaces.savePlans(
-                                    responseId,
-                                    requestResult.plans
-                                )
+                                runAccompanyingWork("Saving plans for response $responseId") {
+                                    this@requestPlansByPlaces.savePlans(
+                                        responseId,
+                                        requestResult.plans
+                                    )
+                                }
                             }
                             val duration = (SystemClock.elapsedRealtime() - startTime).toDuration(DurationUnit.MILLISECONDS)
                             AnswersUtils.logEvent(
@@ -117,12 +132,19 @@
                         }
                     }
 
-                    else -> requestResult
+                    else -> {
+                        Timber.w("Planner request ended without plans: %s", requestResult)
+                        requestResult
+                    }
                 }
             } finally {
-                // Runs for every outcome of the request, even when the coroutine is cancelled
+                // Runs for every outcome of the request, even when the coroutine is cancelled. An
+                // exception leaving this block would replace the result or the planner's own
+                // exception, so a logging failure is contained here.
                 withContext(NonCancellable) {
-                    logPlanRequest(this@requestPlansByPlaces, planSpecification)
+                    runAccompanyingWork("Logging the plan request") {
+                        logPlanRequest(this@requestPlansByPlaces, planSpecification)
+                    }
                 }
             }
         }
@@ -132,3 +154,22 @@
         trace.stop()
     }
 }
+
+/**
+ * Runs [work] that accompanies a plan request without deciding its result. A failure is logged
+ * with [description] and goes no further.
+ *
+ * Cancellation of the calling coroutine still propagates. A CancellationException that arrives
+ * while that coroutine is active, such as an expired timeout inside [work], counts as a failure.
+ */
+private suspend fun runAccompanyingWork(description: String, work: suspend () -> Unit) {
+    try {
+        work()
+    } catch (e: CancellationException) {
+        // Throws if the calling coroutine is cancelled, and otherwise lets the failure be logged.
+        currentCoroutineContext().ensureActive()
+        Timber.e(e, "%s was cancelled from within, planning result is unaffected", description)
+    } catch (e: Exception) {
+        Timber.e(e, "%s failed, planning result is unaffected", description)
+    }
+}
